Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) load wrongly. They come out mirrored or lying on their side, and the two transposed kinds are also downsampled against the wrong side of the requested size. Every orientation tag a camera can write should load upright and the right way round, sized like the plain rotations.

applyExifRotation reads the orientation tag and sets a degree only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment says every other value leaves the bitmap untouched. EXIF defines four more values, and they are what some cameras and front-facing captures write. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are mirrors. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn plus a mirror. Today those images reach the gallery and frame screens exactly as stored, so the user sees them mirrored, or sideways and mirrored.

The same gap sits in calculateInSampleSize. The inverted flag only looks at ROTATE_90 and ROTATE_270, but transpose and transverse also swap width and height once displayed. Take a 3000x2000 file tagged transpose with a 1080x1920 request, which is a portrait screen. The unrotated branch runs: round(2000/1920)=1 and round(3000/1080)=3, so the sample size is 1 and the full 3000x2000 is decoded and then shown sideways and unflipped. With the tag treated as inverted, the swapped branch gives round(2000/1080)=2 and round(3000/1920)=2. That yields a 1500x1000 decode, which transposing turns into an upright 1000x1500 bitmap, the same as a ROTATE_90 file of that size gets.

For the transform I replace the single degree float with a Matrix built per tag, plus a flag saying whether any transform applies. A flip cannot be expressed as an angle, so keeping degree and bolting flips on would mean two parallel variables. The mapping uses Android's y-down coordinates. A horizontal flip is a scale of (-1, 1) and a vertical flip is (1, -1). Transpose is a 90 degree rotate followed by a (-1, 1) scale, which maps (x, y) to (y, x). Transverse is a 270 degree rotate followed by the same scale, which maps (x, y) to (-y, -x). Bitmap.createBitmap with a matrix already shifts the result back into positive bounds, so no translation is needed. The three plain rotations produce the same matrices as before, so those photos load exactly as they do now.

Behaviour that stays: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values skip createBitmap and return the input unchanged. When a transform happens the source is still recycled and only the returned bitmap is valid. Any exception, such as a null bitmap, is still swallowed and the input returned. loadScaledBitmap already passes the raw tag to calculateInSampleSize, so widening the inverted test is the only other change. The comment that lists which tags act needs rewording, and the recycle comment should say "transformed" rather than "rotated".

Tests should pin down three things. First, a W×H bitmap under transpose and transverse comes back H×W, with a marked corner pixel landing at the diagonal or anti-diagonal position. Second, the flips keep their dimensions and mirror the marked pixel. Third, calculateInSampleSize returns 2 for the 3000x2000, 1080x1920 case with either transposed tag, and still returns 1 for the same case with ORIENTATION_FLIP_HORIZONTAL.

@@ -77,7 +77,9 @@
 		// Example: a 3000x2000 image with a 1080x1920 request. Unrotated, round(2000/1920)=1 and
 		// round(3000/1080)=3 give 1. Rotated 90 degrees, round(2000/1080)=2 and round(3000/1920)=2
 		// give 2.
+		// Transpose and transverse also turn the image a quarter, so they swap sides like the rotations.
 		boolean inverted = (Orientation == ExifInterface.ORIENTATION_ROTATE_90 || Orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| Orientation == ExifInterface.ORIENTATION_TRANSPOSE || Orientation == ExifInterface.ORIENTATION_TRANSVERSE
 				? true : false);
 		// Rotated images compare against the swapped requested size.
 		if (inverted && !(height <= reqWidth && width <= reqHeight)) {
@@ -101,21 +103,32 @@
 		try {
 			ExifInterface exif = new ExifInterface(filepath);
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			float degree = 0f;
+			boolean transform = true;
 			Matrix m = new Matrix();
-			// Only the 90, 180 and 270 degree tags set a degree; other values leave the bitmap
-			// untouched.
+			// Rotation tags turn the bitmap, flip tags mirror it, and transpose and transverse turn it
+			// a quarter and then mirror it. Normal and unknown values leave the bitmap untouched.
 			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				degree = 90f;
+				m.postRotate(90f);
 			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				degree = 180f;
+				m.postRotate(180f);
 			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				degree = 270f;
+				m.postRotate(270f);
+			} else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+				m.postScale(-1f, 1f);
+			} else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+				m.postScale(1f, -1f);
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+				m.postRotate(90f);
+				m.postScale(-1f, 1f);
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+				m.postRotate(270f);
+				m.postScale(-1f, 1f);
+			} else {
+				transform = false;
 			}
-			if (degree != 0) {
-				m.postRotate(degree);
+			if (transform) {
 				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-				// Once rotated, the source is recycled, so callers must use only the returned
+				// Once transformed, the source is recycled, so callers must use only the returned
 				// bitmap. Any exception, such as a null bitmap with a rotation tag, is swallowed
 				// and the input is returned.
 				bitmap.recycle();
